The reviews tab of a shop is fixed to the user id and shop user type that it is first given. If the profile screen later learns a different type, or switches to another user, the existing fragment keeps its first values and the ratings list does not follow. The hosting screen should be able to give a live reviews fragment a new user and type and see the list update in place. The new values must also be in the fragment arguments. Fragments that are never updated must behave as they do today.

The fragment keeps its two inputs in `userId` and `shopUserType`, and both are `by lazy` properties over the arguments bundle. A lazy property runs its initialiser once and returns the stored result from then on. Whatever the bundle holds at the first read is therefore what the fragment uses for the rest of its life, even if the bundle changes afterwards.

The composable has a related limit. It reads `userId` and `shopUserType` as ordinary properties, so Compose does not track them. Even if the lazy values could be replaced, nothing would tell the composition to run again. Two things are missing: a way to replace the values, and a way for the content to notice that they have been replaced.

This matters because of how the fragment is created. `ShopAdapter` calls `ReviewsShopFragment.newInstance(userId, shopUserType)` for position 1 when `showReviewsTab` is set. A pager adapter of this sort probably keeps the fragment it has created, so a type that arrives later never reaches the list. Today the only remedy on the host side is to throw the fragment away and build another one.

I want to hold both values in a single Compose state object. Two separate states would also work, but the id and the type describe the same user and should change together. A small private data class, `ShopUser`, expresses that, and it gives the `isProfessional` rule a natural place. The rule itself stays the same: true for "paid_pro" and "free_pro", false for null and for anything else.

The state still has to be created lazily. At present a caller can read `shopUserType` as soon as `newInstance` returns and gets the value from the arguments. If I filled the state in a later lifecycle callback, such an early read would return null. So `shopUser` is `by lazy { mutableStateOf(readShopUser()) }`, where `readShopUser` combines the two existing read functions. `shopUserType` remains a public read-only `String?` property, but its getter now returns the current type instead of the first one.

The new entry point is `updateShopUser(userId, shopUserType)`, with the same parameter types as `newInstance`. It writes the arguments first and then sets the state from them. Writing only the state would refresh the screen, but a fragment that the system recreates would start again from the old arguments. Reading the state back through `readShopUser` keeps the bundle as the single source for both values.

I prefer to write into the existing bundle rather than assign a new one. The `arguments` setter throws an `IllegalStateException` when the fragment is already added and its state has been saved, while `putAll` on the current bundle has no such restriction. It also leaves any other entry in the bundle alone. Only a fragment built without arguments needs the assignment, and there the setter's restriction still applies. One limit remains: if the update comes after the state has been saved, I cannot promise that the saved copy contains the new values.

Null types need some care. `newInstance` accepts a null type, so the update must be able to clear one as well. `bundleOf` stores an explicit null entry for the key, and `putAll` copies that entry over the old string. Building the bundle in one helper, `shopUserArguments`, means that creating and updating use the same keys and the same treatment of null. The comment on the keys has to name that helper and the read functions, because the lazy properties it mentions no longer read the keys directly.

As an example, take a fragment created with user "42" and type null. The present code passes `userId = "42"` and `isProfessional = false` to `showRatings`, and `shopUserType` stays null for good. With the new code the first composition passes exactly the same values. After `updateShopUser("42", "paid_pro")`, `shopUser` holds a new value, the content recomposes, `isProfessional` becomes true and `shopUserType` returns "paid_pro". If the host instead sends "42" and null again, the new `ShopUser` equals the old one, and `mutableStateOf` with its default structural equality does not trigger a recomposition.

A change of user is a stronger case than a change of type. If the id goes from "42" to "77", anything the list remembers in the composition, such as a scroll position, belongs to the previous user. I wrap the call in `key(id)`, so a new id discards that remembered state and starts the call afresh. I leave the type out of the key on purpose: when only the type changes, the reader should not lose their place, and the new `isProfessional` value simply arrives as a changed parameter.

`key` only covers state that lives in the composition. If the ratings feature keeps its data in a view model owned by the fragment, that object survives the new key, and the feature would have to react to the changed `userId` parameter itself. This still has to be checked in the implementation behind `ratingsFeatureApi` before a host relies on switching users. A change of type for the same user carries less of this risk, although it too depends on the feature honouring a changed parameter.

The timing of an update does not need special handling. `updateShopUser` never touches `mediator`, so it is safe to call before injection has happened, and the first composition then starts from the updated values. If the view is destroyed and created again later, the new content reads the same state and shows the latest user. I document the method as a main-thread call, because it changes both the fragment arguments and the UI state. A fragment without arguments still shows nothing inside its `Box`, since `user.id` is null, until an update supplies an id.

A test should use a fake provider that records the parameters of `showRatings`. It should pin down that an untouched fragment gets the same parameters as today, that updating the type from null to "free_pro" turns `isProfessional` to true, and that updating it back to null turns it to false and clears `shopUserType`. It should also check that a new id reaches the call and resets a remembered value in the fake content, while a new type alone keeps that value. Finally, it should recreate the fragment after an update and expect the updated values rather than the first ones.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose ratings list for one shop user inside a scrolling parent view. newInstance
  * stores the user id and shop user type in the fragment arguments, and both are read lazily on
- * first use. onSetupViews injects the feature provider, and onCreateView returns a ComposeView
+ * first use. updateShopUser replaces both later, and the list follows. onSetupViews injects the
+ * feature provider, and onCreateView returns a ComposeView
  * whose content asks that provider's ratings API to render. The content reads mediator, so
  * injection has to happen before it composes.
  */
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
@@ -38,24 +41,29 @@
     lateinit var mediator: FeatureProvider
 
     /**
-     * Null when the arguments are missing, and then the composable shows nothing inside its Box.
+     * The user whose ratings are shown, held as Compose state so that the list follows a change.
+     * The id is null when the arguments are missing, and then the composable shows nothing inside
+     * its Box.
      */
-    private val userId by lazy {
-        readUserId()
+    private val shopUser by lazy {
+        mutableStateOf(readShopUser())
     }
 
     /**
-     * May be null, since newInstance accepts a null type.
+     * The current type, which updateShopUser can change. May be null, since newInstance and
+     * updateShopUser both accept a null type.
      */
-    val shopUserType by lazy {
-        readShopUserType()
-    }
+    val shopUserType: String?
+        get() = shopUser.value.type
 
     private fun readUserId(): String? =
         arguments?.getString(KEY_USER_ID)
 
     private fun readShopUserType(): String? =
         arguments?.getString(KEY_SHOP_USER_TYPE)
+
+    private fun readShopUser(): ShopUser =
+        ShopUser(id = readUserId(), type = readShopUserType())
 
     /**
      * The full-size Box is tied to the interop connection, so scrolling inside the ratings list
@@ -66,19 +74,37 @@
         AppTheme {
             val nestedScrollConnection = rememberNestedScrollInteropConnection()
             Box(modifier = Modifier.fillMaxSize().nestedScroll(nestedScrollConnection)) {
-                userId?.let {
-                    // isProfessional is true only for the two pro type strings; a null or any
-                    // other type gives false.
-                    mediator.ratingsFeatureApi.showRatings(
-                        userId = it,
-                        advertId = null,
-                        source = RatingsFeatureApi.ListingSource.SHOP_TAB,
-                        isProfessional = shopUserType == "paid_pro" || shopUserType == "free_pro",
-                        conversationId = null
-                    )
+                val user = shopUser.value
+                user.id?.let { id ->
+                    // A new id drops what the list remembers for the previous user; a change of
+                    // type alone keeps it.
+                    key(id) {
+                        mediator.ratingsFeatureApi.showRatings(
+                            userId = id,
+                            advertId = null,
+                            source = RatingsFeatureApi.ListingSource.SHOP_TAB,
+                            isProfessional = user.isProfessional,
+                            conversationId = null
+                        )
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the ratings of another user, or of the same user under a new type. The arguments are
+     * updated too, so that a recreated fragment starts from these values. Call on the main thread.
+     */
+    fun updateShopUser(userId: String, shopUserType: String?) {
+        val updated = shopUserArguments(userId, shopUserType)
+        val current = arguments
+        if (current == null) {
+            arguments = updated
+        } else {
+            current.putAll(updated)
+        }
+        shopUser.value = readShopUser()
     }
 
     override fun onSetupViews() {
@@ -102,22 +128,34 @@
         }
     }
 
+    private data class ShopUser(val id: String?, val type: String?) {
+
+        /**
+         * True only for the two pro type strings; a null or any other type gives false.
+         */
+        val isProfessional: Boolean
+            get() = type == "paid_pro" || type == "free_pro"
+    }
+
     companion object {
 
         /**
-         * The same keys are used for writing in newInstance and for reading in the lazy
-         * properties; a mismatch would make both read as null.
+         * The same keys are used for writing in shopUserArguments and for reading in readUserId
+         * and readShopUserType; a mismatch would make both read as null.
          */
         private const val KEY_USER_ID = "KEY_USER_ID"
         private const val KEY_SHOP_USER_TYPE = "KEY_SHOP_USER_TYPE"
 
         fun newInstance(userId: String, shopUserType: String?): ReviewsShopFragment {
             return ReviewsShopFragment().apply {
-                arguments = bundleOf(
-                    KEY_USER_ID to userId,
-                    KEY_SHOP_USER_TYPE to shopUserType,
-                )
+                arguments = shopUserArguments(userId, shopUserType)
             }
         }
+
+        private fun shopUserArguments(userId: String, shopUserType: String?): Bundle =
+            bundleOf(
+                KEY_USER_ID to userId,
+                KEY_SHOP_USER_TYPE to shopUserType,
+            )
     }
 }
